Loading the device settings a second time while a reminder is open throws away whatever the user has changed but not yet saved. The stored values come back on screen, and a later save writes those instead. If the current device has changed in the meantime, a reminder held from the previous device can also stay in use, so saving updates the wrong device's entry. Unsaved input should survive a repeated load for the same device and remain on screen, and a reminder from another device must never be carried over. The first load should behave as it does today.

The trouble is in what loadData does when it runs more than once on the same presenter. For device type 2 it queries the reminders of the current address, and if the list has entries and position is not -1 it takes list.get(position) and copies that row over the fields. Nothing asks whether a reminder is already held. The first call is right, but any later call treats the database as the truth and the user's input as disposable.

The activity builds one presenter for the fragment and its position, so the same object lives as long as the screen does. onSuccess2 is probably driven by a settings callback or by the fragment's lifecycle, and I still have to check how often it fires. The presenter should not depend on that answer, because the loss follows directly from its own code whenever a second call arrives.

Take a stored note of "0111110", Monday to Friday. The user switches Monday off, so mFlag becomes 0. A second load then runs mFlag = monday with the stored digit and puts 1 back, and setRepeatDays receives "0111110" again. A save after that joins the flags into "0111110", so the change is silently gone. With the new behaviour the flag stays 0, the view is given "0011110", and save uses the same string.

The second problem is the held object itself. loadData overwrites macAdd but never clears reminder, and save only builds a new object when reminder is null. Suppose a new reminder is created with position -1 for device A, and the settings then report device B. The list lookup is skipped because of the -1, reminder still points to A's object, and the next save goes on with that one. Once the held reminder is cleared on an address change, the same save enters the reminder == null branch and works with macAdd, which by then is B.

So the held reminder is the natural marker for whether the fields are live. If one is held for the current address, the fields are newer than the row or equal to it, and the row need not be read. If none is held, the lookup runs as it does now. I considered a separate boolean for "already loaded", but it would have to be kept in step with reminder in both loadData and save, and it would say nothing that reminder does not already say.

Skipping loadData entirely on a repeat call would be shorter, but it would also skip the view calls. If the view has been rebuilt it still needs its values, and today a repeated load does supply them, only from the wrong source. I therefore keep the view calls and feed them from remindType, the weekday flags, timeString and snooze. On a first load these fields have just been filled from the row, so the view gets the same values in the same order, and showLoading still follows for device type 2 in every case.

The weekday string now has two consumers, the view and save. Writing the concatenation twice would invite the two orders to drift apart, and a swapped pair of days would be hard to notice. One small helper joins the flags, Sunday first, and both places use it. The empty string after the first flag has to stay, since without it the ints would be summed.

The address comparison must cope with a null address, because the setting may be empty when no device is paired. I treat null as a different device and clear the reminder, which is the cautious direction: nothing from an unknown device is kept. On the very first call macAdd is the empty string and reminder is null, so clearing it there has no effect.

Some consequences are worth stating. While a reminder is held, a repeated load no longer picks up a change made to its row elsewhere; I accept that, because the user's open input should win. A reminder created with position -1 and saved once is now also shown again on a repeated load, with the values the fields already hold. After a device change with a real position, the lookup uses that position in the new device's list, exactly as now, including its behaviour when the position lies past the end. That is a separate question and I leave it alone.

Tests with a fake view should pin down four things. A first load passes the stored type, days, time and snooze. Calling setMonRepeat(0) and then onSuccess2 again passes "0011110" for the row above. A new reminder that has not been saved keeps its flags over a repeated load, with no reminder values pushed to the view. After an address change with position -1, save creates a new reminder for the new address and leaves the earlier object untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one reminder being added or edited, and writes it to the local database and
  * to the device. onSuccess2 reads the device address and type from UserSettings. For device type 2
  * with a position other than -1, it loads the stored reminder at that position into the fields and
- * the view. The view's setters change the weekday flags, the type code and the time string. save
+ * the view. When a reminder is already held for the same device, it keeps the fields, unsaved
+ * changes included, and only shows them again.
+ * The view's setters change the weekday flags, the type code and the time string. save
  * turns these into a SportSettings row, stores it, sends it over BLE and broadcasts an intent. For
  * any other device type nothing is loaded or saved.
  */
@@ -58,7 +60,7 @@
     private String macAdd = "";
     /**
      * Null until a stored reminder is loaded or save creates one; once set, each later save
-     * updates this same object.
+     * updates this same object. Cleared when the device address changes.
      */
     private SportSettings reminder = null;
     private int deviceType;
@@ -73,20 +75,29 @@
     }
 
     /**
-     * Pads the hour and minute to two digits; e.g. 7 and 5 become "07:05".
+     * Reads the stored reminder only while none is held for the current device, so a repeated call
+     * keeps unsaved input. Pads the stored hour and minute to two digits; e.g. 7 and 5 become
+     * "07:05".
      */
     private void loadData() {
-        macAdd = deviceSettings.getBleDeviceAddress();
+        String address = deviceSettings.getBleDeviceAddress();
+        if (address == null || !address.equals(macAdd)) {
+            // A held reminder belongs to the previous device and must not be saved for this one.
+            reminder = null;
+        }
+        macAdd = address;
         deviceType = deviceSettings.getDeviceType();
         if (deviceType == 2) {
             List<SportSettings> list = null;
-            // Lists this device's reminders whose Remind property is false; save runs the same
-            // query, so position indexes the same list.
-            QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
-                    .getBleRemindDao().queryBuilder();
-            qb.where(BLERemindDao.Properties.BleMac.eq(macAdd), new WhereCondition[0]);
-            qb.where(BLERemindDao.Properties.Remind.eq(Boolean.valueOf(false)), new WhereCondition[0]);
-            list = qb.build().list();
+            if (reminder == null) {
+                // Lists this device's reminders whose Remind property is false; save runs the same
+                // query, so position indexes the same list.
+                QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
+                        .getBleRemindDao().queryBuilder();
+                qb.where(BLERemindDao.Properties.BleMac.eq(macAdd), new WhereCondition[0]);
+                qb.where(BLERemindDao.Properties.Remind.eq(Boolean.valueOf(false)), new WhereCondition[0]);
+                list = qb.build().list();
+            }
             if (list != null && list.size() > 0 && position != -1) {
                 reminder = list.get(position);
                 int hour = reminder.getHeartRate();
@@ -123,18 +134,30 @@
                 fFlag = friday;
                 mFlag = monday;
                 suFlag = suday;
-                // Pushes the stored type code, repeat days, time and snooze to the view so its
-                // widgets match the fields.
-                view.setSelectedHour(reminder.getStepLimit());
-                view.setRepeatDays(reminder.getNote());
-                view.setTimeText(hours + ":" + mins);
                 snooze = reminder.getTotalSteps();
+            }
+            if (reminder != null) {
+                // Pushes the current type code, repeat days, time and snooze to the view so its
+                // widgets match the fields, whether just loaded or changed since.
+                view.setSelectedHour(remindType);
+                view.setRepeatDays(joinRepeatDays());
+                view.setTimeText(timeString);
                 view.showSubtitle("" + snooze);
             }
             // Called for device type 2 whether or not a reminder was found.
             view.showLoading();
         }
     }
+
+    /**
+     * Joins the weekday flags, Sunday first; e.g. Sunday 0, Monday to Friday 1 and Saturday 0 give
+     * "0111110".
+     */
+    private String joinRepeatDays() {
+        // The "" after the first flag makes this string concatenation.
+        return suFlag + "" + mFlag + tuFlag + wFlag + thFlag + fFlag + sFlag;
+    }
+
     @Override
     public void onTimeClicked() {
         // Builds "00" to "23" and "00" to "59" in one loop, filling hours only while i < 24.
@@ -233,9 +256,7 @@
         // Nothing is saved while the time string is empty.
         if (CommonUtils.isEmpty(timeString))
             return;
-        // The "" after the first flag makes this string concatenation; e.g. Sunday 0, Monday to
-        // Friday 1 and Saturday 0 give "0111110".
-        String selected = suFlag + "" + mFlag + tuFlag + wFlag + thFlag + fFlag + sFlag;
+        String selected = joinRepeatDays();
         if (deviceType == 2) {
             if(reminder == null) {
                 int count = 0;
